The hover tooltip for a model class only looks right for short, known models. A long name or description stretches it into one very wide line. A model without a matching enum constant shows its name twice, and the image warning can sit right against the name. The gaps and the popup's vertical offset ignore the IDE's UI scale. The pricing link doesn't look clickable and leaves the tooltip open after use.

Make the tooltip wrap long text, avoid repeating the name, and space and position itself by UI scale. Only the link's text should act as a link, and following it should close the tooltip. When the link appears must not change.

The tooltip is built entirely in the `ToolTipPanel` constructor, which creates a title row, a description, a cost line and a pricing link and then stacks them. Every text goes into a plain `JLabel`. That is fine for a short name and a short sentence, but a plain label never breaks a line, so the panel becomes as wide as its longest text.

The width matters because not all of that text is under our control. When `modelClass` is null, both the name and the description fall back to the name in the metadata. The chooser already shortens the display name to fit its own label, which suggests long names are expected. The tooltip is where the full text ought to be readable, so there I want wrapping and not another truncation.

The null enum also causes the repeated name. `getDescriptionText` returns `meta.getName()` in that case, and so does the display name, so the first two rows carry the same string. This is not a rare corner: the custom model table creates items with null for the enum as a matter of course. For a model named "my-model", the present panel shows "my-model" as the title and "my-model" again in the auxiliary colour underneath.

I don't want to solve that by changing what `getDescriptionText` returns. It is public, and an empty string or null there could surprise someone who relies on the fallback. The tooltip can decide for itself by comparing the two texts and leaving the row out when they match. Comparing texts, and not checking the enum for null, also covers a bundle entry whose description merely equals its name. With the new lines, "my-model" appears once, followed by the cost line.

For wrapping I see two candidates: a `JTextArea` with line wrap, or an HTML label with a fixed body width. A text area computes its height from its current width, which it doesn't have yet when a popup is being sized, and it needs its border, font and editing behaviour tamed. An HTML label knows its preferred size at once and stays a `JLabel`, so the foreground calls work unchanged. I go with the label.

A fixed width in HTML applies even to short text, which would give every tooltip the same large width. So the label is first created with plain text and measured, and it only turns into HTML if its preferred width exceeds the limit. I set the limit at 320 before scaling. At 100% scale, a description measuring 700 pixels makes the present panel at least 724 wide, counting the 12 on each side of the border. With the new lines it becomes a block 320 wide that breaks over several lines. A description measuring 200 pixels stays the plain label it is today.

Turning text into markup brings one obligation: the text has to be escaped, otherwise a name containing an angle bracket would lose part of itself. `StringUtil.escapeXmlEntities` handles that. Text that Swing already treats as HTML is passed through untouched, because escaping it would put its tags on screen. `BasicHTML.isHTMLString` is the same test the label itself uses, and it accepts null, so the helper adds no new failure. I write the width without a unit, since Swing's CSS reads a bare number as pixels while it enlarges the `px` unit by default.

In the title row, the name sits in the west of a `BorderLayout` with no gap and the image warning in the east. When another row is wider, spare space separates them. When the title is the widest row, the warning icon begins exactly where the name ends. An hgap on the layout would also widen the row for models that support images, because the layout adds it for the west component alone. A left border on the warning label is better: it counts only when the label is visible.

The spacing has a scaling problem as well. The panel border goes through `JBUI`, so it grows with the UI scale, but the vertical gap of 4, the struts of 16 and 4 in the cost line and the 16 pixel upward shift of the popup are raw numbers. At 150% the border grows by half while the cost gap stays at 16. Passing these through `JBUI.scale` gives 24 for the cost gap. With the pointer at y 400 the popup then goes to 376 instead of 384. At 100% all of these values are what they are now, and the comment with the worked example has to say which scale it assumes.

The pricing link is a label with a mouse listener and nothing that marks it as clickable beyond its colour, so it gets the hand cursor. That exposes another detail: `VerticalFlowLayout` as constructed here probably stretches each child to the panel width, so blank space to the right of the link would show the hand and open the browser too. Putting the label in the west of its own row keeps it at its natural width. The row must be hidden along with the label, since an empty visible row would still take up its vertical gap. The condition that shows the link, `!item.meta.getEnabled()`, stays exactly as it is.

After a click, the browser opens and the tooltip remains over the IDE until the pointer moves away. `hoverCallback` already knows how to cancel a visible popup, so I move that check into a small static method and call it from the listener as well. It has to be static because the popup field is static and the panel is a static nested class. If the panel is ever used outside the popup, the call does nothing when no popup is visible.

All this would make an already long constructor longer, so I give each row its own private static method and let the constructor only assemble them. The order of rows stays title, description, cost, link. The background pass still has to run last, after everything is attached, because it visits nested components and the new link row is one more of them. The constructor's signature stays the same, and so do the public methods of the item, so the chooser and the notifier need no attention.

A test can construct the panel directly. An item with a null enum should produce three children instead of four, with the name in only one label, while an item whose description differs from its name should still produce four. A short name should stay plain text, and a very long one should become HTML with a preferred width close to the scaled limit. A long name containing "<b>" should still show those characters literally.

For the link, a test should check that its row is visible exactly when the item is disabled, and that the label inside carries the hand cursor. Closing on click depends on a real popup and a browser launch, so I would check that by hand, together with the look at a scale above 100%. The bundle messages probably need the platform test fixture to resolve, which still has to be checked before choosing where these tests live.

@@ -2,9 +2,11 @@
  * Wraps a model class entry as an item in a popup list, pairing an optional enum with
  * server-provided metadata. Display text, description and id come from the enum's bundle keys when
  * the enum is present and fall back to the metadata name when it is null. Hovering an item builds
- * a ToolTipPanel with the name, an image-support warning, the price factor with any struck-through
- * original factor, and a pricing link for disabled items. A single static popup field is shared by
- * all items, so a new hover tooltip first cancels any visible one.
+ * a ToolTipPanel with the name, an image-support warning, the description when it says more than
+ * the name, the price factor with any struck-through original factor, and a pricing link for
+ * disabled items. Long names and descriptions wrap instead of stretching the tooltip. A single
+ * static popup field is shared by all items, so a new hover tooltip first cancels any visible one,
+ * and following the pricing link cancels it as well.
  */
 package com.tordenix.intellij.qoder.core.lsp.model.model;
 
@@ -21,12 +23,14 @@
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.ui.components.JBList;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -39,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import lombok.Getter;
 
@@ -77,6 +82,14 @@
     public String getDescriptionText() {
         // 如果返回的模块枚举有缺失，则使用服务器返回的name
         return modelClass == null ? meta.getName() : CosyBundle.message(modelClass.getTooltipKey());
+    }
+
+    /**
+     * False when the description would only repeat the name, as it does for every item whose enum is
+     * null.
+     */
+    private boolean hasOwnDescription() {
+        return !Objects.equals(getDescriptionText(), getDisplayName());
     }
 
     public String getModelClassId() {
@@ -117,9 +130,7 @@
     @Override
     public void hoverCallback(Point point, int hoveredIndex) {
         // 创建可见的弹窗
-        if (popup != null && popup.isVisible()) {
-            popup.cancel();
-        }
+        cancelVisiblePopup();
         ToolTipPanel toolTipPanel = new ToolTipPanel(this);
         popup = JBPopupFactory.getInstance()
             .createComponentPopupBuilder(toolTipPanel, null)
@@ -139,10 +150,10 @@
             })
             .createPopup();
         // The x coordinate comes from the caller's point and the y coordinate from the current
-        // pointer, shifted up 16 pixels; for example, a pointer at y 400 places the popup at y
-        // 384.
+        // pointer, shifted up 16 scaled pixels; for example, a pointer at y 400 places the popup at
+        // y 384 at 100% UI scale and at y 376 at 150%.
         Point location = MouseInfo.getPointerInfo().getLocation();
-        RelativePoint relativePoint = new RelativePoint(new Point(point.x, location.y - 16));
+        RelativePoint relativePoint = new RelativePoint(new Point(point.x, location.y - JBUI.scale(16)));
 
         ReadAction.run(() -> {
             // 显示弹窗
@@ -153,22 +164,57 @@
 
 
     /**
-     * Stacks four rows vertically: the title with its image warning, the description, the cost
-     * line and the pricing link. At the end, every child is given the tool window background.
+     * Closes the shared tooltip if it is showing, whichever item opened it.
+     */
+    private static void cancelVisiblePopup() {
+        if (popup != null && popup.isVisible()) {
+            popup.cancel();
+        }
+    }
+
+    /**
+     * Stacks up to four rows vertically: the title with its image warning, the description unless
+     * it only repeats the title, the cost line and the pricing link. At the end, every child is
+     * given the tool window background.
      */
     @SuppressWarnings("DialogTitleCapitalization")
     public static class ToolTipPanel extends JPanel {
 
+        /**
+         * Width at which the name and the description start to wrap. Like the gaps below, it is
+         * given before UI scaling.
+         */
+        private static final int MAX_TEXT_WIDTH = 320;
+        private static final int ROW_GAP = 4;
+        private static final int WARNING_GAP = 12;
+        private static final int COST_GAP = 16;
+        private static final int RATE_GAP = 4;
+
         public ToolTipPanel(ChatModelClassItem item) {
-            this.setLayout(new VerticalFlowLayout(0, 4));
+            this.setLayout(new VerticalFlowLayout(0, JBUI.scale(ROW_GAP)));
             this.setBorder(JBUI.Borders.empty(8, 12));
 
+            this.add(createTitleRow(item));
+            if (item.hasOwnDescription()) {
+                this.add(createDescriptionLabel(item));
+            }
+            this.add(createCostRow(item));
+            this.add(createLinkRow(item));
+
+            // Runs after all children are added, so every nested component gets the tool window
+            // background.
+            SwingUtil.foreachChildComponent(this, cp -> cp.setBackground(ColorUtil.getToolWindowBackgroundColor()));
+        }
+
+        private static JComponent createTitleRow(ChatModelClassItem item) {
             final JPanel titlePanel = new JPanel(new BorderLayout());
-            final JLabel titleLabel = new JLabel(item.getDisplayName());
+            final JLabel titleLabel = createWrappedLabel(item.getDisplayName());
             titleLabel.setForeground(ColorUtil.getTextForegroundColor());
 
             final JLabel multiModalLabel = new JLabel(item.getVlText());
             multiModalLabel.setIcon(QoderIcons.Warning16GreyIcon);
+            // Keeps the warning off the name when the title is the widest row of the tooltip.
+            multiModalLabel.setBorder(JBUI.Borders.emptyLeft(WARNING_GAP));
             multiModalLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
             // The no-image warning shows only when the model lacks multimodal support; this
             // Boolean must be non-null to unbox.
@@ -176,10 +222,16 @@
 
             titlePanel.add(titleLabel, BorderLayout.WEST);
             titlePanel.add(multiModalLabel, BorderLayout.EAST);
-
-            final JLabel descriptionLabel = new JLabel(item.getDescriptionText());
+            return titlePanel;
+        }
+
+        private static JComponent createDescriptionLabel(ChatModelClassItem item) {
+            final JLabel descriptionLabel = createWrappedLabel(item.getDescriptionText());
             descriptionLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-
+            return descriptionLabel;
+        }
+
+        private static JComponent createCostRow(ChatModelClassItem item) {
             final JComponent costBox = Box.createHorizontalBox();
 
             final JLabel costLabel = new JLabel(CosyBundle.message("chat.model.class.name.cost"));
@@ -198,36 +250,57 @@
             costRateLabel.setForeground(ColorUtil.getTextForegroundColor());
 
             costBox.add(costLabel);
-            costBox.add(Box.createHorizontalStrut(16));
-            // Uses the visibility set above, so the 4-pixel gap is added only together with the
-            // original rate.
+            costBox.add(Box.createHorizontalStrut(JBUI.scale(COST_GAP)));
+            // Uses the visibility set above, so the gap between the rates is added only together
+            // with the original rate.
             if (originRateLabel.isVisible()) {
                 costBox.add(originRateLabel);
-                costBox.add(Box.createHorizontalStrut(4));
+                costBox.add(Box.createHorizontalStrut(JBUI.scale(RATE_GAP)));
             }
             costBox.add(costRateLabel);
-
+            return costBox;
+        }
+
+        private static JComponent createLinkRow(ChatModelClassItem item) {
             final JLabel creditLabel = new JLabel(item.getCreditText());
             creditLabel.setForeground(ColorUtil.getLinkForegroundColor());
             // The pricing link shows only for disabled items; clicking it opens the pricing URL in
             // the browser.
             creditLabel.setVisible(!item.meta.getEnabled());
 
+            creditLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             creditLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     BrowserUtil.browse(QoderUrls.PRICING.getRealUrl());
+                    // The tooltip has done its job once the page opens.
+                    cancelVisiblePopup();
                 }
             });
 
-            this.add(titlePanel);
-            this.add(descriptionLabel);
-            this.add(costBox);
-            this.add(creditLabel);
-
-            // Runs after all children are added, so every nested component gets the tool window
-            // background.
-            SwingUtil.foreachChildComponent(this, cp -> cp.setBackground(ColorUtil.getToolWindowBackgroundColor()));
+            // The label sits in a row of its own to keep its natural width, so the blank space
+            // beside the text neither shows the hand cursor nor opens the browser.
+            final JPanel linkPanel = new JPanel(new BorderLayout());
+            linkPanel.add(creditLabel, BorderLayout.WEST);
+            // An empty visible row would still take up its gap, so the row hides with the link.
+            linkPanel.setVisible(creditLabel.isVisible());
+            return linkPanel;
+        }
+
+        /**
+         * Creates a label that breaks its text over several lines once it is wider than
+         * MAX_TEXT_WIDTH. Shorter text stays a plain label, and text that is already HTML is left
+         * as it is.
+         */
+        private static JLabel createWrappedLabel(String text) {
+            final JLabel label = new JLabel(text);
+            final int maxWidth = JBUI.scale(MAX_TEXT_WIDTH);
+            if (!BasicHTML.isHTMLString(text) && label.getPreferredSize().width > maxWidth) {
+                // Swing reads a width without a unit as pixels, whereas it enlarges "px" values.
+                label.setText("<html><body style='width: " + maxWidth + "'>"
+                    + StringUtil.escapeXmlEntities(text) + "</body></html>");
+            }
+            return label;
         }
     }
 }
